Each positive visit reply writes `key_visit_times` to preferences right before it opens a new screen, even when the stored count already holds that value. The redundant write should be skipped so the screen opens without extra preference work, while absent or different values are still stored as before.

On code 100 with a positive result, `onNext` always calls `SPUtils.getInstance().put("key_visit_times", visitTimes - 1)` and then immediately starts `UserHomeOtherSeeyaActivity` or sends a P2P chat. This runs on the main thread at the moment of a screen transition. Each put creates an editor and queues a preference flush. The activity start pauses the current activity, and that pause probably waits on pending queued preference work. Often the stored count already equals `visitTimes - 1`, for example when the popup stored it on an earlier reply or another path wrote the same number. In that case the write does nothing useful but still sits on the transition path.

I want to compare against the stored value first and write only when it differs. A plain in-memory `getInt` is cheap next to building an editor and queuing a flush. I put this in a small private helper so `onNext` stays readable and the key string appears only in that helper. I also fetch the `SPUtils` instance once inside the helper. I considered moving the write after the navigation call, but that changes the order callers may rely on, so I leave the order alone.

The risky edge is an absent key. `getInt` with no default returns -1 in that library. If `visitTimes` is 0, the remaining count is -1. A bare equality check would then skip the write and leave the key missing, which is a behaviour change. So the helper also checks `contains` and always writes when the key is absent. A test should pin three cases: stored value equal means no write, stored value different means a write, and no key with -1 remaining means the key ends up present as -1.

Take `visitTimes` 3. Today 2 is always written. With the helper, a stored 2 is left untouched, a stored 5 is overwritten with 2, and an absent key gets 2. Either way the resulting stored value is 2, as the existing comment promises. I adjust that comment to mention the skip.

@@ -52,8 +52,9 @@
             if (response.data.isResult()) {
                 // The count comes from the value captured at construction, not reread from
                 // storage. For example, visitTimes 3 stores 2 even if the stored value changed
-                // meanwhile.
-                SPUtils.getInstance().put("key_visit_times", visitTimes - 1);
+                // meanwhile. The write is skipped when the stored value already matches, so no
+                // preference flush is queued just before the next screen opens.
+                storeRemainingVisits(visitTimes - 1);
                 if (response.data.getActionType() == 1) {
                     // Action type 1 opens the profile screen with type 4; any other value,
                     // including 0, sends a chat.
@@ -74,6 +75,14 @@
         }
     }
 
+    private static void storeRemainingVisits(final int remaining) {
+        final SPUtils sp = SPUtils.getInstance();
+        // An absent key must still be written, even when remaining equals the -1 read default.
+        if (!sp.contains("key_visit_times") || sp.getInt("key_visit_times") != remaining) {
+            sp.put("key_visit_times", remaining);
+        }
+    }
+
     @Override
     public void onError(Throwable e) {
         LoadingHelper.dismiss();
